When one of the problem titles in the resource array is empty, the feedback form leaves that problem out, but every problem after it then gets the wrong hint and the wrong tag. With three titles whose middle one is blank, the third problem takes the second problem's hint and tag, so users see misleading prompts and a choice can be recorded under another problem's tag. Each problem on the form should keep the hint and tag declared in the same position as its title, whichever titles are blank. Forms without blank titles should behave as they do today.

The form is driven by three string arrays: rfb_problem_title, rfb_problem_more_info_hint and rfb_problem_tag. Whoever maintains those resources naturally treats them as parallel, so the third hint and the third tag belong to the third title. The present code holds to that only as long as every title has text. Once a title is blank, the three arrays stop lining up on screen, although nothing in the resource files looks wrong.

The cause is that the code counts in two different ways. The first loop walks the titles, skips the empty ones and appends a ProblemItemView to listProblem for each of the rest, which throws away the position the title came from. The later loops then use one index both for listProblem and for moreInfos or tags. That index is a row number on the left and an array position on the right, and the two are equal only until the first skipped title.

Take titles ["A", "", "C"], hints ["h1", "h2", "h3"] and tags ["t1", "t2", "t3"]. Today listProblem holds two rows, so both counts are 2. Row 0 is A and gets h1 and t1, which is right. Row 1 is C and gets h2 and t2, which were written for the blank entry, while h3 and t3 are never read. With the new code C is built at index 2 and takes h3 and t3, and h2 and t2 are dropped along with the problem they describe.

A second case has arrays of unequal length as well: titles ["", "B"], hints ["h1"] and tags ["t1", "t2"]. Today there is one row, both counts are 1, and B receives h1 and t1, neither of which is its own. Afterwards B sits at index 1, there is no hint at that position, so it gets none, and its tag is t2. A missing hint is the honest result here, since nobody wrote one for B.

The tag mistake matters more than the hint mistake. A wrong hint is at least visible to the person filling in the form, but a tag is probably what identifies the chosen problem in the report that goes out, and the user has no way to notice that it belongs to something else. The mismatch is also silent: no exception is thrown and nothing is logged at this point, because both indexes stay within bounds.

I want the position to be used while it is still known, which is while the titles are being walked. So the hints and tags have to be loaded before any row exists, and one pass then sets title, hint and tag on each row from the same index. The resource lookups can stay in their current order, titles, then hints, then tags, and only the building of the rows moves down past them. The choice between localized and default tags needs no change, because it only decides which tags array is handed over.

I considered keeping the two later loops and remembering each row's original position in a second list, or holding null placeholders for the skipped titles. Either would give the right pairing, but each adds bookkeeping whose only purpose is to recover something the first loop already had. The placeholders would also have to be filtered out before the rows are bound to their views. Removing the blank entries from all three arrays first is another option, but it is more code for the same result.

The pass goes into a private method, createProblemItems, which takes the three arrays and returns the rows. onCreate is already long, and the pairing rule is easier to read when it stands in one place with its own description than when it is spread over three loops with the locale handling in between. The method stays an instance method because ProblemItemView is constructed with the activity. Being private, it adds nothing for other classes to depend on.

The length rules carry over. Today the smaller of the row count and the array length limits each loop, so surplus entries are ignored and rows beyond the end are left alone. The new code checks the index against hints.length and tags.length separately, with the same effect for a form without blanks: titles ["A", "B", "C"] with tags ["t1", "t2"] still leave C without a tag. I skip the setter in that case rather than pass null, so a row lacking a text is in exactly the state it is in now, and the title fallback mentioned beside the tag loop still has its job.

One group of apps will notice a difference beyond the plain repair. If somebody has a blank title and has worked around the shift by leaving the matching entry out of the hint and tag arrays, those shorter arrays now line up wrongly and need the entry put back. I accept that, because the compact layout contradicts how parallel arrays are read, and supporting both would mean guessing which one was intended.

The comments have to follow. The one above the title lookup documents the shifted pairing as if it were a rule, with an example in which C gets h2, and the class summary says that hints and tags pair with the rows by index. Both would be false afterwards. Outside the form set-up nothing needs to move: the submit listener calls buildFeedback and submit with the activity as before, and neither signature is involved.

A test should pin the pairing for a blank title in the first, middle and last position, checking hint and tag on every remaining row. It should also cover hint and tag arrays that are shorter and longer than the titles, a list in which every title is blank, which must still give no rows, and a list with no blanks, where the result must equal today's. A case with a lang value is worth including too, since the tags then come from a different resource set than the titles and rely on position alone.

@@ -1,7 +1,7 @@
 /*
  * Collects a feedback report from a list of problem checkboxes and an optional email address, then
  * posts it to an endpoint passed in the launching intent. onCreate builds one ProblemItemView per
- * non-empty title string, pairs hints and tags with those rows by index, and finishes unless an
+ * non-empty title string, pairs hints and tags by title array position, and finishes unless an
  * "endpoint" extra is present. buildFeedback reads and validates the form into a FeedbackData.
  * submit turns that data into an EmailRequest string body and subscribes a FeedbackObserver, with
  * the network work on the io scheduler and results delivered on the main thread. onDestroy
@@ -245,27 +245,12 @@
       lang = extras.getString("lang");
     }
 
-    // Empty titles are skipped, so hints and tags pair with rows by position in listProblem, not
-    // by array index: with titles ["A","","C"] and hints ["h1","h2","h3"], A gets h1 and C gets
-    // h2.
+    // Titles, hints and tags are parallel arrays: the entries at one position describe the same
+    // problem. An empty title leaves its problem out, together with the hint and tag at that
+    // position.
     String[] problems = getResources().getStringArray(R.array.rfb_problem_title);
     if(problems.length != 0) {
-      List<ProblemItemView> listProblem = new LinkedList<ProblemItemView>();
-      for (String s : problems) {
-        if (!TextUtils.isEmpty(s)) {
-          ProblemItemView piv = new ProblemItemView(this);
-          piv.setFeedbackTitle(s);
-          listProblem.add(piv);
-        }
-      }
-
       String[] moreInfos = getResources().getStringArray(R.array.rfb_problem_more_info_hint);
-      // The count is the smaller of the row count and the hint count; surplus hints are ignored
-      // and rows beyond the hints get none.
-      int countMoreInfo = listProblem.size() < moreInfos.length ? listProblem.size() : moreInfos.length;
-      for(int index = 0; index < countMoreInfo; index ++){
-        listProblem.get(index).setFeedbackHintMoreInfo(moreInfos[index]);
-      }
 
       // With a "lang" extra, tags come from a copy of the current configuration set to that
       // locale, so tags can be in a different language from the titles while the activity's own
@@ -283,12 +268,10 @@
         tags = getResources().getStringArray(R.array.rfb_problem_tag);
       }
 
-      // Same min-length pairing as the hints: rows without a tag get one from the title fallback
+      // The rows are built only now that all three arrays are loaded, so each title can take the
+      // hint and tag at its own position. Rows without a tag get one from the title fallback
       // below.
-      int count = listProblem.size() < tags.length ? listProblem.size() : tags.length;
-      for(int index = 0; index < count; index ++){
-        listProblem.get(index).setFeedbackTag(tags[index]);
-      }
+      List<ProblemItemView> listProblem = createProblemItems(problems, moreInfos, tags);
       // Bind each item to its views; items without a title are hidden
       for(ProblemItemView problemItem: listProblem){
         if (problemItem.feedbackTitle != null && !problemItem.feedbackTitle.isEmpty()) {
@@ -340,6 +323,33 @@
   }
 
   /**
+   * Builds one row per non-empty title, in title order. The hint and tag of a row are read at the
+   * position of its title in the titles array, so an empty title drops its own hint and tag and
+   * does not shift those of later problems: with titles ["A","","C"] and hints ["h1","h2","h3"],
+   * A gets h1 and C gets h3. The hint and tag arrays may differ in length from the titles; a row
+   * whose position lies past the end of one is left without that text, and surplus entries are
+   * ignored.
+   */
+  private List<ProblemItemView> createProblemItems(String[] titles, String[] hints, String[] tags) {
+    List<ProblemItemView> items = new LinkedList<ProblemItemView>();
+    for (int index = 0; index < titles.length; index++) {
+      if (TextUtils.isEmpty(titles[index])) {
+        continue;
+      }
+      ProblemItemView item = new ProblemItemView(this);
+      item.setFeedbackTitle(titles[index]);
+      if (index < hints.length) {
+        item.setFeedbackHintMoreInfo(hints[index]);
+      }
+      if (index < tags.length) {
+        item.setFeedbackTag(tags[index]);
+      }
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
    * The observer is disposed before the tagged network call is force-cancelled; any exception from
    * either step is only printed, so destruction still completes.
    */
